A day record can only be filled by overwriting it. Every setter, and its chart alias, replaces the steps, distance, calories or entry list. When a day's activity arrives in more than one piece, for example several syncs or a device reading plus a history reading, each caller has to add the totals up itself. It also has to handle the fields that are still null and join the entry lists without touching the list it was handed.

The record should be able to take in another partial record of the same day:

- add steps, distance and calories to its totals;
- append the other record's entries after its own;
- refuse a record from a different day.

Keeping this in one place avoids each caller getting the null handling and list aliasing wrong.

Today the bean is a plain holder for one day: an id, a name that doubles as the date, a type that doubles as the step count, a distance, calories and a list of entries. Every way in is a replacing setter: setType and setSteps, setDistance, setCalories and setCalorie, and setItems, setItemInfos and setItemList. Nothing adds to a value that is already held. A caller with a second reading for the same day must read each field, handle nulls, compute the sum and write it back. The callers already do something like this. One of the history loaders builds a distance as the previous record's getDistance() plus a new value, and that expression throws if the previous distance was never set.

The nulls make a hand-written sum error-prone. getType already maps a null type to 0, so steps can be summed through the getter. getDistance and getCalories, however, return the raw Double, which may be null. Anything unboxing them for arithmetic fails. Each caller would need its own "null means nothing yet" rule, and the rules could differ.

The entry list is worse. The field comment says plainly that neither the constructor nor setItems copies the list: the bean keeps the caller's reference. A caller who wants to append another day-part's entries will probably call getItems().addAll(...). That mutates whatever list was passed in at construction time, which may be a chart's working list or a list shared with another record. If the field is still null, it throws.

So I want the bean itself to own accumulation, through four small adders placed beside the setters they mirror. addSteps sits next to setType, addDistance next to setDistance, addCalories next to setCalories, and addItems next to setItems. On top of these, a single mergeDay folds a whole partial record into this one. I considered only mergeDay, with all the logic inline. But the loaders that receive loose numbers rather than a second bean also want the per-field adders. Keeping the adders public lets them stop reading, summing and writing back.

For the numeric adders the rule is simple. A null delta is a no-op, so the total stays as it is, including staying null. A null total with a non-null delta starts from 0. That keeps "never set" distinct from "set to 0" as long as nothing real has been added, which matters if anything downstream checks for null. addSteps adds to getType(), which already treats null as 0, so it follows the same rule without a second convention. I update the getType comment to say that addSteps starts from that value as well.

For addItems I build a fresh ArrayList that holds the current entries, if any, followed by the new ones, and then point the field at it. This is the part where I deliberately avoid reusing the held list. Appending in place would reach through to a list the bean does not own, the exact hazard the field comment warns about. The cost is one copy per merge of a day's entries, which are at most a day's worth of items. A null or empty argument returns early and leaves the reference untouched, so a caller relying on the aliasing after setItems keeps it.

The field comment has to change, because it currently implies the held reference is always the caller's. After addItems it is a list the bean created, and outside changes to the old list no longer show. The header comment also gains a sentence saying that partial readings can be folded together rather than only replaced. addItems needs the java.util.ArrayList import, which is the only new dependency; everything else uses fields and methods already here.

To decide what counts as "the same day" I add isSameDay. It compares the name, which is the date text, by exact string equality. A record with a null name matches nothing. I chose exact text over parsing because the loaders write names with a fixed "%02d-%02d-%02d" pattern, and the charts parse that text with their own formatter. Parsing here would add a second format definition that could drift from theirs. Its doc comment records that the comparison is textual.

mergeDay then works like this:

- It ignores a null argument, and also the record itself. Merging a record with itself would double every total and duplicate every entry, which cannot be what anyone means.
- It throws IllegalArgumentException when the days differ, naming both dates in the message. Silently summing two different days would produce totals that look plausible and are wrong, and that is harder to trace than an exception at the merge call.
- It keeps this record's id and name and passes the other record's raw type, distance, calories and items through the adders. It reads other.type directly rather than through getType, so a null step count on the other side is a true no-op instead of "add 0". The result is the same number either way, but a null type here stays null when both sides are null.

Take this record with name "24-03-05", type 1200, distance 0.8, calories 40.5 and items [a, b], and another with the same name, type 300, distance null, calories 9.5 and items [c]. Today the only way to combine them is setSteps(300), which leaves the step count at 300, or hand-written sums that would unbox the null distance and fail. After mergeDay, type is 1500, distance stays 0.8 because the null delta is skipped, calories are 50.0, and items is a new list [a, b, c]. The list the first record was built with still holds only [a, b].

Second example: the same merge against a record named "24-03-06" throws IllegalArgumentException with "Cannot merge records of different days: 24-03-05 and 24-03-06", and neither record is changed. The day check runs before any adder. A record whose type was never set, merged with one of type 300, ends with type 300, because getType turns the missing value into 0 before the add.

Nothing existing changes behaviour. Every getter, setter and alias keeps its body, and the DAO still reads and writes the same fields in the same way, so the stored format is untouched. The new members are additions only. Callers that never use them see exactly what they saw before.

A test should pin down several things:

- the summed totals from the first example;
- that a null delta leaves a null distance or calories null;
- that a null total plus a delta gives the delta;
- that addItems leaves both the argument list and the previously held list unmodified, with order preserved as old entries then new;
- that merging a record into itself changes nothing;
- that different or missing dates raise IllegalArgumentException without partial updates.

@@ -1,10 +1,13 @@
 /*
  * Holds one day of activity: an id, a name used as the date, a type also read as steps, distance,
  * calories and that day's list of entries. The date, steps, calorie, itemInfos and itemList
- * accessors reach the same fields as name, type, calories and items.
+ * accessors reach the same fields as name, type, calories and items. Partial readings of one day
+ * can be folded together with mergeDay or the add methods, which add to the totals and entries
+ * instead of replacing them.
  */
 package com.ixrorio.tiyu.db.calorie;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
     private Double distance;
     /**
      * Holds the caller's list reference. Neither the constructor nor setItems copies it, so later
-     * changes to that list show through getItems.
+     * changes to that list show through getItems. addItems (and so mergeDay) swaps in a fresh list
+     * instead of appending to the held one, after which changes to the old list no longer show.
      */
     private List<ItemInfo> items ;
 
@@ -59,7 +63,8 @@
 
     public Integer getType() {
         // A null type reads as 0. getSteps goes through here, so steps read as 0 too while the
-        // field stays null.
+        // field stays null. addSteps also starts from this value, so adding to a null type
+        // starts from 0.
         return type == null ? 0 : type;
     }
 
@@ -67,6 +72,17 @@
         this.distance = distance;
     }
 
+    /**
+     * Adds a further distance to the day's total. A null delta leaves the total as it is; a null
+     * total starts from 0.
+     */
+    public void addDistance(Double delta) {
+        if (delta == null) {
+            return;
+        }
+        this.distance = (distance == null ? 0d : distance) + delta;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -75,13 +91,52 @@
         this.items = items;
     }
 
+    /**
+     * Appends entries to the day's list. A fresh list holds the old entries followed by the new
+     * ones, so neither the list given here nor the one held before is changed. A null or empty
+     * argument leaves the held reference as it is.
+     */
+    public void addItems(List<ItemInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ItemInfo> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        this.items = merged;
+    }
+
     public void setCalories(Double calories) {
         this.calories = calories;
     }
 
+    /**
+     * Adds further calories to the day's total. A null delta leaves the total as it is; a null
+     * total starts from 0.
+     */
+    public void addCalories(Double delta) {
+        if (delta == null) {
+            return;
+        }
+        this.calories = (calories == null ? 0d : calories) + delta;
+    }
+
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Adds further steps to the day's total. A null delta leaves the total as it is; otherwise the
+     * sum starts from getType, so a null type counts as 0.
+     */
+    public void addSteps(Integer delta) {
+        if (delta == null) {
+            return;
+        }
+        this.type = getType() + delta;
     }
 
     /*
@@ -96,6 +151,14 @@
         setName(date);
     }
 
+    /**
+     * Tells whether the other record belongs to the same day, judged by the exact date text. A
+     * record without a date matches no other.
+     */
+    public boolean isSameDay(SportsInfoBean other) {
+        return other != null && name != null && name.equals(other.getName());
+    }
+
     public Integer getSteps() {
         return getType();
     }
@@ -131,4 +194,25 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Folds another partial record of the same day into this one: steps, distance and calories are
+     * added and the other's entries are appended after this one's. The id and date stay. A null
+     * argument or this record itself changes nothing.
+     *
+     * @throws IllegalArgumentException if the other record is not of the same day
+     */
+    public void mergeDay(SportsInfoBean other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (!isSameDay(other)) {
+            throw new IllegalArgumentException("Cannot merge records of different days: "
+                    + name + " and " + other.getName());
+        }
+        addSteps(other.type);
+        addDistance(other.distance);
+        addCalories(other.calories);
+        addItems(other.items);
+    }
 }
